The login screen loses track of a login attempt that is still running when the screen goes to the background. The screen stops listening for events in onStop, so the end-of-fetch event that should open the job monitor or report an error is dropped. On return, the loading dialog may stay up with nothing left to close it.

While an attempt runs, the credentials and the save-password box also stay editable, even though the request already uses their values.

The wanted behaviour:
- Once a login is under way, its outcome is always delivered, even if it arrives while the screen is stopped.
- The form stays locked for the whole attempt.
- The form unlocks on every path where the attempt fails.

Today a click on the login button hides the keyboard, replaces alertDialog with a fresh loading dialog and sends the request through loginManager.login. Depending on how the request goes, the callback either calls proceedLogin or dismisses the dialog and shows a connection-error dialog. proceedLogin clears user data and then calls dataManager.fetchUserPreferences with TAG as the caller. Only the OnEndFetchRequests event carrying that caller finishes the flow: it dismisses the dialog and either opens JobMonitorActivity and finishes, or shows an error dialog.

The weak point is the link between that last step and the bus registration. onStart registers and onStop unregisters unconditionally. The fetch runs asynchronously after clearing, so the user can easily leave the screen in the middle of it. For example, they press home or switch apps while the loading dialog is up.

Take that case under the present lines. The login succeeds, proceedLogin starts the fetch, the user leaves, and onStop unregisters. The fetch then ends and posts OnEndFetchRequests with caller "LoginActivity" and an errors count of 0. Nobody on this screen receives it. When the user comes back, onStart registers again, but the event is gone. The loading dialog is still showing and nothing will ever dismiss it except onDestroy. The comment there already names this case ("when the fetch event never arrived"). The loading dialog is probably not cancelable, so the user is effectively stuck.

The second weakness is that the form stays fully live during an attempt. The username and password are read when login is called. The save-password flag is written to preferences just before that. proceedLogin later re-reads the username and password fields to store the password. If the user edits the fields while the request is in flight, the stored password can differ from the one that was actually sent. The binder's debounce only spaces out taps; it does not stop a second attempt once the first is under way.

I want one notion of a running attempt and to hang both fixes on it. A boolean isLoginInProgress is set at the start of onLoginClicked and cleared on every path that ends without reaching the job monitor. A small setLoginInProgress method writes the flag and enables or disables userNameEdit, passwordEdit, savePasswordCheckBox and loginButton together.

onLoginClicked returns at once if an attempt is already running. The disabled button should make that rare, but a click queued before the lock took effect is still possible.

Locking the checkbox does not change isChecked. The existing step that copies the checkbox into preferences while it is visible keeps working as it does.

The failure paths today repeat the same dismiss-then-show-dialog sequence four times:
- the null or non-nil result branch in onResponse;
- the catch block;
- onFailure;
- the non-safe-mode branch of onOffline.

Each of these now also has to unlock the form. Rather than adding a fifth line to four copies, I fold them into showConnectionError. It calls endFailedLogin, which dismisses the loading dialog and unlocks, and then builds the dialog with the serverResources title exactly as before.

The branch where ErrorsHandler.isSuccess is false only dismissed the dialog, because any reasons carried in apiResult are shown by ErrorsHandler.showErrors right after. That branch now calls endFailedLogin without a dialog of its own, so its behaviour stays the same apart from unlocking.

The safe-mode branch of onOffline goes on to proceedLogin. It keeps dismissing the loading dialog as it did, but it leaves the form locked, because the attempt is not over.

For the lost event, the obvious alternative is to keep the activity registered from onCreate to onDestroy. That would also deliver other callers' events, and UpdateTranslations, to a stopped screen all the time. It would also let OnEndFetchRequests start JobMonitorActivity or show a dialog while the screen is in the background.

Instead, onStop skips the unregister only while isLoginInProgress is true. A second flag, isStarted, is true between onStart and onStop. When the matching event arrives and isStarted is false, the handler parks it in pendingLoginEvent and returns. onStart, after its existing registration, email restore and translation refresh, sets isStarted and hands any parked event to the same handling code, clearing the field first.

That handling now lives in handleLoginFetchEnded. It dismisses the dialog and, on errors, unlocks the form and shows the same dialog as before, still titled from getString(R.string.connection_error). On no errors, it starts the job monitor and finishes.

On the success path I deliberately leave the form locked. The activity is finishing, and unlocking would only flash an editable form and invite a second tap.

Some loose ends follow from the registration now outliving onStop. If an attempt fails while the screen is stopped, for example onFailure fires in the background, the flag clears but the activity is still registered. The next onStart finds it registered thanks to the existing isRegistered check, and the next onStop unregisters normally. In between, only UpdateTranslations or foreign-caller events can reach it. The first only sets label texts, which onStart refreshes anyway, and the second is ignored.

After a successful login, finish is called while the flag is still set. onStop therefore does not unregister. onDestroy now unregisters when App.eventBus.isRegistered reports the activity is still registered, so no stale subscriber is left on the bus. The same covers an activity destroyed with an attempt still pending.

I also correct the comments these changes make false. The class header says bus events arrive only between onStart and onStop. The alertDialog comment says every click replaces the dialog, which no longer holds while an attempt runs.

Now the second example, under the new lines. The server is unreachable and onFailure fires. The loading dialog closes, the fields and button become enabled again, and the connection-error dialog appears as before.

A response whose apiResult is successful but whose result is null gives hasErrors true. It takes the same showConnectionError path, which yields the same dialog as today plus the unlock.

The earlier background case now plays out differently. The user leaves during the fetch, and the activity stays registered. The event with errors count 0 is stored in pendingLoginEvent. On return, onStart dismisses the loading dialog and opens the job monitor.

A test should pin down these points:
- After onLoginClicked, all four controls are disabled.
- Each of onFailure, the non-safe-mode onOffline, the failing isSuccess branch and the catch path re-enables them.
- A safe-mode onOffline leaves them disabled.
- An OnEndFetchRequests with caller TAG delivered between onStop and onStart triggers nothing until onStart, then opens the job monitor or, with a positive errors count, shows the error dialog and unlocks.
- An event with another caller is ignored whether or not the screen is started.
- After onDestroy the activity is no longer registered.

@@ -5,7 +5,9 @@
  * safe-mode reply leads to proceedLogin, which stores the password if asked, clears user-related
  * data and fetches user preferences under TAG. onEventMainThread then waits for an
  * OnEndFetchRequests event whose caller equals TAG, and either opens the job monitor or shows an
- * error. Bus events arrive only between onStart and onStop.
+ * error. Bus events arrive between onStart and onStop, and also after onStop while a login attempt
+ * is still running; an end-of-fetch event for this screen that arrives while it is stopped is kept
+ * and handled on the next onStart. While an attempt runs, the form is locked.
  */
 package com.ixmelia.ui.activity;
 
@@ -96,10 +98,29 @@
     Button loginButton;
 
     /**
-     * Loading dialog of the latest login attempt. Each click replaces it. It is dismissed on error
-     * paths, when the matching fetch event arrives, or in onDestroy.
+     * Loading dialog of the running login attempt. A click starts a new attempt, and so replaces
+     * it, only when no attempt is running. It is dismissed on error paths, when the matching fetch
+     * event arrives, or in onDestroy.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * True from the click that starts a login until the attempt fails or the job monitor opens.
+     * While it is set the form is locked and the activity stays registered on the bus after onStop.
+     */
+    private boolean isLoginInProgress;
+
+    /**
+     * True between onStart and onStop, so that events arriving while the screen is stopped can be
+     * held back instead of showing dialogs or starting activities in the background.
+     */
+    private boolean isStarted;
+
+    /**
+     * End-of-fetch event for this screen's login that arrived while the screen was stopped. It is
+     * handled, and cleared, on the next onStart.
+     */
+    private OnEndFetchRequests pendingLoginEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,15 +170,29 @@
         // Labels are fetched from serverResources on every start. They are refreshed again on
         // UpdateTranslations events while the activity is registered.
         updateTranslations();
+
+        isStarted = true;
+        // An attempt that was still running when the screen stopped may have finished meanwhile.
+        if (pendingLoginEvent != null) {
+            OnEndFetchRequests event = pendingLoginEvent;
+            pendingLoginEvent = null;
+            handleLoginFetchEnded(event);
+        }
     }
 
     @Override
     protected void onStop() {
+        isStarted = false;
+
         // The typed email is stored before unregistering. This runs on every stop, whether or not
         // the login succeeded.
         preferences.setCurrentUserEmail(userNameEdit.getText().toString());
 
-        App.eventBus.unregister(this);
+        // A running attempt keeps the registration, so its end-of-fetch event is not lost while the
+        // screen is in the background. onDestroy drops the registration at the latest.
+        if (!isLoginInProgress) {
+            App.eventBus.unregister(this);
+        }
         super.onStop();
     }
 
@@ -170,10 +205,53 @@
     }
 
     /**
+     * Locks or unlocks the form for a login attempt, so the credentials and the save-password
+     * choice cannot change, and no second attempt can start, while a request is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        userNameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        savePasswordCheckBox.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a login attempt that will not reach the job monitor: closes the loading dialog and
+     * unlocks the form so the user can correct the input and try again.
+     */
+    private void endFailedLogin() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Ends a failed login attempt and shows the connection-error dialog, titled from
+     * serverResources.
+     */
+    private void showConnectionError() {
+        endFailedLogin();
+        new AlertDialog.Builder(this)
+                .setTitle(serverResources.getString(this, StringResources.connection_error))
+                .setPositiveButton(R.string.ok, null)
+                .create()
+                .show();
+    }
+
+    /**
      * Reached from the binder's debounced click listener, so quick repeated taps do not send
      * several requests.
      */
     void onLoginClicked() {
+        // The button is disabled while an attempt runs, but a click queued before the lock took
+        // effect may still arrive.
+        if (isLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+
         keyboardUtils.hideKeyboard(this);
 
         alertDialog = notificationUtils.createLoadingDialog(this, preferences.getApplicationColorPrimary(this));
@@ -194,19 +272,14 @@
                         // connection-error dialog.
                         hasErrors = !(apiResponse.result != null && apiResponse.result.nil);
                         if (hasErrors) {
-                            if (alertDialog != null)
-                                alertDialog.dismiss();
-                            new AlertDialog.Builder(LoginActivity.this)
-                                    .setTitle(serverResources.getString(LoginActivity.this, StringResources.connection_error))
-                                    .setPositiveButton(R.string.ok, null)
-                                    .create()
-                                    .show();
+                            showConnectionError();
                         } else {
                             proceedLogin();
                         }
                     } else {
-                        if (alertDialog != null)
-                            alertDialog.dismiss();
+                        // Any reasons carried in apiResult are shown below; here the attempt only
+                        // ends.
+                        endFailedLogin();
                     }
 
                     // Checked separately from isSuccess, so any errors carried in apiResult are
@@ -217,40 +290,26 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Response error", e);
 
-                    if (alertDialog != null)
-                        alertDialog.dismiss();
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
-                    alertDialogBuilder.setTitle(serverResources.getString(LoginActivity.this, StringResources.connection_error))
-                    .setPositiveButton(R.string.ok, null).create();
-                    alertDialogBuilder.show();
+                    showConnectionError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                new AlertDialog.Builder(LoginActivity.this)
-                        .setTitle(serverResources.getString(LoginActivity.this, StringResources.connection_error))
-                        .setPositiveButton(R.string.ok, null)
-                        .create()
-                        .show();
+                showConnectionError();
             }
 
             @Override
             public void onOffline(boolean safeMode) {
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
                 if (safeMode) {
+                    // The attempt goes on offline, so the form stays locked; only the loading
+                    // dialog is closed here.
+                    if (alertDialog != null) {
+                        alertDialog.dismiss();
+                    }
                     proceedLogin();
                 } else {
-                    new AlertDialog.Builder(LoginActivity.this)
-                            .setTitle(serverResources.getString(LoginActivity.this, StringResources.connection_error))
-                            .setPositiveButton(R.string.ok, null)
-                            .create()
-                            .show();
+                    showConnectionError();
                 }
             }
         };
@@ -291,24 +350,36 @@
         // dialog nor leave this screen.
         boolean isAuthorizationCall = event.getCaller().equals(TAG);
         if (isAuthorizationCall) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
+            if (!isStarted) {
+                // Arrived after onStop because the attempt kept the registration. It is handled on
+                // the next onStart, so no dialog or activity is started in the background.
+                pendingLoginEvent = event;
+                return;
             }
-            int errorsCount = event.getErrorsCount();
-            if (errorsCount > 0) {
-                // The title here comes from the app's own string resource rather than from
-                // serverResources like the other dialogs.
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.connection_error))
-                        .setPositiveButton(R.string.ok, null)
-                        .create()
-                        .show();
-            } else {
-                startActivity(JobMonitorActivity.createIntent(this));
-                // finish takes the login screen off the back stack, so pressing back in the job
-                // monitor does not return here.
-                finish();
-            }
+            handleLoginFetchEnded(event);
+        }
+    }
+
+    private void handleLoginFetchEnded(OnEndFetchRequests event) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        int errorsCount = event.getErrorsCount();
+        if (errorsCount > 0) {
+            setLoginInProgress(false);
+            // The title here comes from the app's own string resource rather than from
+            // serverResources like the other dialogs.
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.connection_error))
+                    .setPositiveButton(R.string.ok, null)
+                    .create()
+                    .show();
+        } else {
+            // The form stays locked: the screen is finishing and must not take a second attempt.
+            startActivity(JobMonitorActivity.createIntent(this));
+            // finish takes the login screen off the back stack, so pressing back in the job
+            // monitor does not return here.
+            finish();
         }
     }
 
@@ -349,5 +420,9 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        // A login attempt that was running at onStop kept the bus registration; it ends here.
+        if (App.eventBus.isRegistered(this)) {
+            App.eventBus.unregister(this);
+        }
     }
 }
